The Tokyo sync test claims the exported all-day note covers one whole UTC day, but it only checks that DTEND minus DTSTART is 24 hours. An event running from local midnight to local midnight in Tokyo has that same length, so the very shift the zone is meant to expose passes unnoticed. The test should also pin down which day the event starts on.

Today the all-day check in savedPatternDeletedNoteAndLeavingTheAppArePushed reads DTSTART and DTEND for the "Dentist" event and asserts only that their difference is 86400000 ms. The comment above the zone switch says Tokyo is chosen because a span computed in local time would not match a whole UTC day. Asia/Tokyo has no daylight saving, though, so a local-midnight span there is also exactly 24 hours long. The assertion cannot fail for the mistake the test was written to catch. Take a note dated 2024-05-10. The correct export starts at 1715299200000, which is 2024-05-10T00:00Z. A local-midnight export starts at 1715266800000, which is 2024-05-09T15:00Z. Both end 86400000 ms later, and both pass the current check.

The fix is to also assert that DTSTART equals UTC midnight of the note's date. The length check stays as it is. With both, the whole span is fixed: it starts at the right instant and lasts one day. Checking only that DTSTART is a multiple of 86400000 would be weaker, because an export landing on the wrong UTC date would still pass. I also want a missing row to fail clearly, so I wrap moveToFirst in assertTrue instead of letting getLong fail on an empty cursor.

To know the note's date, I need the Calendar that setUp used. setUp runs before the test switches the default zone, so setUp's "today" is a date in the original zone. Recomputing it inside the test with Calendar.getInstance() would give Tokyo's date, which can be a day later, and that would make the assertion flaky depending on the time of day. So I keep setUp's Calendar in a field, today, and the local variable becomes an assignment to it. The shift and note are still created from it exactly as before. A Calendar keeps its own zone after TimeZone.setDefault changes, so today.get(YEAR/MONTH/DAY_OF_MONTH) still returns the date the note was created for. The note event probably stores that date and nothing zone-dependent. That is how createNoteEvent is called with the Calendar.

I build the expected start from a Calendar in "UTC". I clear it and set year, month and day from today. Clearing zeroes the hour, minute, second and millisecond fields, so getTimeInMillis is exactly UTC midnight. For the example above, that gives 1715299200000. The correct export matches it, and the local-midnight one is off by 32400000.

The other assertions, the teardown that restores the zone, and the flow of the test stay unchanged. The comment on the span check gets reworded so it describes the stronger claim. The new field needs javadoc in the file's style, saying which zone its date is in.

@@ -87,6 +87,11 @@
      */
     private Event note;
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The moment setUp ran, kept in the default zone of that time; its date is the day the Day
+     * shift and the note are created for, even after a test changes the default zone.
+     */
+    private Calendar today;
 
     @Before
     public void setUp() {
@@ -103,7 +108,7 @@
         User user = User.getOrCreateDefault();
         // Index 1 of the seeded list is the pattern whose exported title is "Day".
         day = ShiftPattern.listByCompany(user.defaultCompany).get(1);
-        Calendar today = Calendar.getInstance();
+        today = Calendar.getInstance();
         manager.createShiftEvent(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), day, user);
         note = manager.createNoteEvent(today, user);
         // Multi-line note: the exported event title becomes "Dentist", taken from the first line
@@ -272,10 +277,15 @@
         // assertion that follows shows.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
         assertEquals(Arrays.asList("Day", "Dentist"), titles());
-        // The all-day note spans one whole UTC day, also in a zone ahead of UTC.
+        // The all-day note spans one whole UTC day, the note's own date, also in a zone ahead of
+        // UTC: it starts at UTC midnight of that date rather than at local midnight.
         try (Cursor span = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND}, "title = ?", new String[]{"Dentist"}, null)) {
-            span.moveToFirst();
+            assertTrue(span.moveToFirst());
+            Calendar utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcMidnight.clear();
+            utcMidnight.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            assertEquals(utcMidnight.getTimeInMillis(), span.getLong(0));
             // 86400000 ms is exactly 24 hours between DTSTART and DTEND.
             assertEquals(86400000, span.getLong(1) - span.getLong(0));
         }
